My Page looks different to a guest and to a logged-in member, but the shared way of opening it in these tests only covers the guest. Member tests each repeat their own launch and login, and no test checks that the login button disappears for a member, that a member's bell lists the notices, or that the deduction panel survives a trip to another bottom tab. Let tests ask for My Page as a member, with the guest staying the default for existing callers, use that in the current member tests, and cover those three member behaviours.

The header comment states the present split plainly: member tests call `launchMain` and then `logIn` before tapping, while guest tests start from `openMyPage`. The code matches it. `openMyPage` launches the app, clicks the `R.id.menu` tab, waits for `menuFragment` and returns the activity. It has no notion of a member, so the deduction, theme and notification settings tests each begin with the same two calls.

The repetition is small, but it has a cost. None of those three openings waits for `menuFragment` itself. They go straight from `logIn` to `screen(job)`, so they rely on `logIn` having finished on My Page. It probably does, because the very next step looks up `simulation_view` or taps a My Page entry, but nothing in the tests says so.

The larger need is coverage. The existing check that `login_button` is shown is a guest's check, and it is only half of the rule. A page that kept the login button for a logged-in member would still pass it. The member tests would not notice either, since the deduction test begins by reading the panel and the other two begin by tapping a menu entry.

I add a `member` parameter to `openMyPage`, with `false` as its default. Calls of the form `openMyPage(job)` compile unchanged and still click the tab, wait and get the activity back. That matters because the header comment says other tests in the package share this function. With `member = true` the function calls `job.logIn()` in place of the tab click, and then performs the same wait.

I considered a separate function for members. It would repeat the launch, the wait and the return, and the two could drift apart. The only real difference is how My Page is reached, so a parameter describes the situation better. I also considered clicking the tab after `logIn` for symmetry, but selecting a tab that is probably already selected could have effects of its own, and the existing member tests never needed it.

The result of the wait stays unreturned, as the comment inside `openMyPage` already says. Turning it into an assertion would change what a guest caller elsewhere experiences, and this work does not need that. The new login button test asserts the destination itself, so the assumption about where `logIn` ends is now pinned down in one obvious place.

Two concrete calls show the effect. `openMyPage(job)` gives launch, tab click, wait and the activity, both now and afterwards. `openMyPage(job, member = true)` does not compile today, because there is no such parameter. Afterwards it gives launch, login, wait and the activity, which is what the three member tests need at their start.

The deduction test treats a non-empty `user_name_view` as the sign that the member's data has arrived. Two new tests need the same condition, so I move the lookup and the wait into a private `deductionPanel` function. At present the result of that wait is dropped. In the function it is asserted, so a panel that is never filled in fails with a message about the panel and not with a confusing text comparison further on.

The first new test opens My Page as a member, checks the destination, gets the bound panel, and requires that the panel is shown and that the login button is not. The order matters. A check for something absent can pass simply because the page is not drawn yet, so I only ask about the button once the panel has its name. I also look for the button through the whole activity, as the guest check does, and accept either a missing view or a hidden one, because both mean the member cannot see it.

The second new test covers the bell. The guest version ends by requiring two notices in `job.shown()`. The member version expects the same two titles, waits for the badge before clicking and asserts arrival at `notificationListFragment`. The notices are probably general announcements that do not depend on login, which is exactly why losing them after login would be a regression worth catching. The shown texts serve as the failure message, and they are read after the wait, so they describe the page at the moment of failure.

The third new test goes from My Page to the donation tab and back. Returning to a tab may build the page again, and then the panel has to be filled a second time from the member's state. I collect four texts before leaving, namely the name, the simulated amount, the donated total and the remainder, and I compare them with the same four after returning. The login button must still be hidden at that point.

Comparing before with after has a trap: two empty lists of texts would be equal. The test therefore first requires that none of the four texts is empty. For example, if the remainder were blank both times, a bare comparison would pass, whereas the new test fails before it leaves the page. If the simulated amount reads 80,000 before the trip and comes back blank, the comparison fails and prints both lists. I deliberately leave the arithmetic to the existing deduction test, so this one only speaks about the figures surviving.

The three existing member tests keep their steps after the opening. The theme test still taps 着せかえ設定 and expects `themeFragment`, and the settings test still taps アカウント設定 and expects `subMenuFragment`. What changes for them is that they now wait for `menuFragment` before the first tap. If the page is already there, that wait should end at once.

Finally, the header comment has to follow, since its sentence about `launchMain` and `logIn` stops being true. I reword it to say that My Page tests start from `openMyPage`, as a guest or, on request, as a member. The three small functions for the panel and the login button are private to the file, because nothing outside needs them yet. The tests still have to be run against the app, mainly to confirm that `logIn` ends on `menuFragment` and that the badge appears for a member as it does for a guest.

@@ -1,8 +1,8 @@
 /*
  * Drives My Page and the screens next to it through the JobRun rule the way a user does:
  * bottom-tab clicks, taps on visible text, and waits for navigation destinations. Each test then
- * checks what the server's data put on screen. Member tests call launchMain and then logIn before
- * tapping, while guest tests start from openMyPage. The last test needs no activity: it creates
+ * checks what the server's data put on screen. Tests of My Page start from openMyPage, as a guest
+ * or, on request, as a logged-in member. The last test needs no activity: it creates
  * MyFirebaseMessagingService with Robolectric, feeds it a data message, and follows the posted
  * notification's PendingIntent to the product page's navigation arguments. openMyPage and screen
  * are top-level functions, so other tests in this package, CheckInJobsTest among them, share them.
@@ -27,6 +27,7 @@
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailFragmentArgs
 import jp.co.valrivex.furusatotax.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,17 @@
     }
 
     @Test
+    fun myPageShowsAMemberTheDeductionPanelInsteadOfTheLoginButton() {
+        val main = openMyPage(job, member = true)
+        assertEquals(R.id.menuFragment, job.navController.currentDestination?.id)
+
+        // The button is looked for only once the panel is bound, so its absence cannot come from a
+        // page that is not drawn yet.
+        assertTrue(deductionPanel(job).isShown)
+        assertFalse(job.shown().toString(), loginButtonShown(main))
+    }
+
+    @Test
     fun myPageBellListsTheServersNotifications() {
         val main = openMyPage(job)
         waitFor { main.findViewById<View>(R.id.badge_view)?.isShown == true }
@@ -84,6 +96,21 @@
         // actually showing them.
         assertEquals(R.id.notificationListFragment, job.navController.currentDestination?.id)
         assertTrue(job.shown().containsAll(listOf("年末年始の配送について", "システムメンテナンスのお知らせ")))
+    }
+
+    @Test
+    fun myPageBellListsTheServersNotificationsToAMemberToo() {
+        val main = openMyPage(job, member = true)
+        assertTrue(waitFor { main.findViewById<View>(R.id.badge_view)?.isShown == true })
+
+        main.findViewById<View>(R.id.notification_view).performClick()
+        assertTrue(job.waitForDestination(R.id.notificationListFragment))
+
+        // The notices are the same ones a guest gets. The wait comes first, so the failure message
+        // holds the texts that were on screen when it gave up.
+        val notices = listOf("年末年始の配送について", "システムメンテナンスのお知らせ")
+        waitFor { job.shown().containsAll(notices) }
+        assertTrue(job.shown().toString(), job.shown().containsAll(notices))
     }
 
     @Test
@@ -100,13 +127,26 @@
     }
 
     @Test
+    fun aMemberKeepsTheDeductionPanelAcrossTheBottomTabs() {
+        val main = openMyPage(job, member = true)
+        val before = deductionTexts(deductionPanel(job))
+        // Blank texts would also be equal before and after, so every text must be filled in first.
+        assertTrue(before.toString(), before.none { it.isEmpty() })
+
+        main.findViewById<View>(R.id.donation).performClick()
+        assertTrue(job.waitForDestination(R.id.donationListWebViewFragment))
+        main.findViewById<View>(R.id.menu).performClick()
+        assertTrue(job.waitForDestination(R.id.menuFragment))
+
+        // The panel is looked up again, because the page may have been rebuilt on the way back.
+        assertEquals(before, deductionTexts(deductionPanel(job)))
+        assertFalse(job.shown().toString(), loginButtonShown(main))
+    }
+
+    @Test
     fun aMembersDeductionPanelShowsWhatIsLeftOfTheServersSimulation() {
-        job.launchMain()
-        job.logIn()
-        val panel = screen(job).findViewById<View>(R.id.simulation_view)
-        // The user name is filled in once the member's data arrives, so a non-empty name marks the
-        // panel as bound.
-        waitFor { panel.findViewById<TextView>(R.id.user_name_view).text.isNotEmpty() }
+        openMyPage(job, member = true)
+        val panel = deductionPanel(job)
 
         val left = panel.findViewById<TextView>(R.id.donation_amount).text.toString()
         val donated = panel.findViewById<TextView>(R.id.donation_amount_view).text.toString()
@@ -120,8 +160,7 @@
 
     @Test
     fun aThemeUnlockedByACheckInIsShownAndSetAsTheHeader() {
-        job.launchMain()
-        job.logIn()
+        openMyPage(job, member = true)
         tapText(screen(job), "着せかえ設定")
         assertTrue(job.waitForDestination(R.id.themeFragment))
         val list = screen(job).findViewById<RecyclerView>(R.id.theme_recycler_view)
@@ -141,8 +180,7 @@
 
     @Test
     fun notificationSettingsOpenFromAccountSettingsWithTheStoredSwitch() {
-        job.launchMain()
-        job.logIn()
+        openMyPage(job, member = true)
         tapText(screen(job), "アカウント設定")
         assertTrue(job.waitForDestination(R.id.subMenuFragment))
 
@@ -180,15 +218,47 @@
     }
 }
 
-/** Opens My Page from the bottom navigation, a returning user. */
-fun openMyPage(job: JobRun): MainActivity {
-    // Launches the app, clicks the My Page tab and waits for the menu destination. The wait's
-    // result is returned to no one, so callers assert what they need.
+/**
+ * Opens My Page, a returning user: a guest from the bottom navigation or, with [member], the
+ * stand-in server's member by logging in.
+ */
+fun openMyPage(job: JobRun, member: Boolean = false): MainActivity {
+    // Launches the app, logs in or clicks the My Page tab, and waits for the menu destination. The
+    // wait's result is returned to no one, so callers assert what they need.
     val main = job.launchMain()
-    main.findViewById<View>(R.id.menu).performClick()
+    if (member) {
+        job.logIn()
+    } else {
+        main.findViewById<View>(R.id.menu).performClick()
+    }
     job.waitForDestination(R.id.menuFragment)
     return main
 }
 
+/** The member's deduction panel on the current page, once it is bound. */
+private fun deductionPanel(job: JobRun): View {
+    val panel = screen(job).findViewById<View>(R.id.simulation_view)
+    // The user name is filled in once the member's data arrives, so a non-empty name marks the
+    // panel as bound.
+    assertTrue(
+        "the deduction panel was not filled in",
+        waitFor { panel.findViewById<TextView>(R.id.user_name_view).text.isNotEmpty() }
+    )
+    return panel
+}
+
+/** The panel's name, simulated amount, donated total and remainder, in that order. */
+private fun deductionTexts(panel: View): List<String> =
+    listOf(
+        R.id.user_name_view,
+        R.id.simulation_price_view,
+        R.id.donation_amount_view,
+        R.id.donation_amount
+    ).map { panel.findViewById<TextView>(it).text.toString() }
+
+/** Whether the login button is on screen; a missing button counts as not shown. */
+private fun loginButtonShown(main: MainActivity): Boolean =
+    main.findViewById<View>(R.id.login_button)?.isShown == true
+
 /** The current destination's view. */
 fun screen(job: JobRun): View = job.current().requireView()
